The setup of the bulletin window is hard to follow. Formatting a list row, making the buttons and arranging the panels all sit inline in one long run, and the two buttons repeat the same create, name and add steps. Following a link to a bulletin id also buries its row search in a loop with two separate early returns. Please tidy this so that each job can be read and altered on its own, without the repetition. Row text, component names, layout and link behaviour must all stay exactly as they are today.

The window's setup code currently carries work of quite different kinds. Between choosing the selection mode and adding the selection listener, it defines an anonymous DefaultListCellRenderer whose body formats a time, joins it to the type and strips HTML tags. That is a rule about how one row reads, yet it sits among lines that only wire components together, so anyone checking the wiring has to read past it.

Further down, the same run makes the controls and the layout. The clear and refresh buttons each go through the same steps: build a JButton around an action, hold it in a local, set its name, and add it to the panel later. The local exists only because setName returns nothing. Adding a third button today means copying three statements and remembering to keep the name and the add call in step.

The link code has a similar problem in a smaller space. For a target matching "#\\d+" it parses the id, loops over the rows, selects and scrolls inside the loop, and returns. A second return after the loop stops an unknown id from falling through to scrollToReference. That second return is easy to mistake for a leftover, although the behaviour depends on it.

I want the row formatting in a private nested class, BulletinRenderer, so the setup is left with a single setCellRenderer call. I make it static because the body needs only its arguments and TIME_FORMAT, which belongs to the class and not to a frame. A separate file would be possible, but then TIME_FORMAT would have to move or be opened up, and nothing here suggests a second user for the renderer.

For the buttons I add a small createButton that takes an Action and a component name, sets the name and returns the button. Taking Action as the parameter type fits, since both objects are already handed to the JButton constructor and are neither strings nor icons. It does need javax.swing.Action imported, which is the only new import. The helper touches no frame state, so it is static as well.

The arrangement then splits into createButtons, which fills the left-aligned row, and createContent, which places that row above the split pane. The setup is left with setContentPane(createContent()) followed by the existing setSize call. I keep the buttons being built before the scroll panes, as now, so the action constructors still run at the same point relative to them. The content panel itself is made a little earlier, which has no effect because it is empty at that moment.

For links, I separate finding the row from acting on it. A private indexOfId walks the model from row 0 and returns the first matching row or -1. That result follows the convention already described beside selectCurrent, where the comment says indexOf gives -1 for a bulletin that is not shown. I don't try to reuse indexOf itself, because it probably expects a bulletin object and a link only supplies a number.

With the lookup gone, the link code becomes a plain choice: a numeric target goes to the row branch and anything else goes to scrollToReference in an else. The else has to belong to the outer pattern check, not to the test for a found row. If it were attached to the inner test, "#99" with no such bulletin would start looking for an anchor called "99", which does not happen today.

Taking a row as an example, suppose a bulletin has time 3600 and text "<b>Halt</b>". The present renderer multiplies the time to 3600000 milliseconds, formats it as HH:mm:ss in local time, then appends two spaces, the type, two spaces and "Halt". The nested class evaluates the same expression, so the resulting string is identical, including the double spaces. The call to the superclass still receives the index, selection and focus values unchanged.

For a link, suppose the rows hold ids 41, 42 and 43 and the target is "#42". Today the loop matches at i equal to 1, selects row 1, makes it visible and returns. Under the new code indexOfId returns 1 and the same two list calls run with 1. With "#99" the loop now ends and hits the bare return; afterwards indexOfId yields -1, the found-row test fails, and neither the list nor the pane is touched. A target of "#top" or "top" passes "top" to scrollToReference in both versions.

The odd inputs keep their outcomes too. An empty list gives -1, so a numeric link does nothing. If two rows ever shared an id, the first would still win. A digit run too long for an int still makes Integer.parseInt throw, since the parse stays in the same branch and happens before any row is looked at. I leave that alone, because handling it would change what callers get and is a separate question from tidying.

I am also resisting a tempting further merge, which is to have the link branch call showBulletin directly after selecting. The comment above the branch says that selecting the row fires the selection listener, and that listener is what shows the bulletin. When the target row is already selected, a direct call would set the pane's text again where today the selection simply stays as it is. That would be a visible difference, so the branch keeps only its two list calls.

Nothing outside the class should need to follow. The menu item constructs the frame with its stats object, the flash task calls followLink, and the actions go through getManager; none of those signatures change. Everything I add is private. I also stay with plain named methods and a named class instead of lambdas, since the surrounding listeners are anonymous classes and the language level still has to be checked.

A test worth having would build the window and find the components named "clear", "refresh" and "flash" in that order, because names and order are what a slip in the button helper would disturb. It should render a row with tags in its text and compare the whole string, spaces included. For links it should cover an id on a later row, an unknown numeric id that leaves the selection alone, and a named anchor. These checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -81,18 +82,7 @@
         list = new JList<NewsMessage>(manager);
         list.setName("bulletins");
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focused) {
-                NewsMessage news = (NewsMessage) value;
-                // Bulletin times are seconds, so they are multiplied by 1000 for Date; a time of
-                // 3600 becomes 3600000 ms and is shown in local time. The regex strips HTML tags,
-                // so "<b>Halt</b>" is listed as "Halt".
-                String text = TIME_FORMAT.format(new Date(news.getTime() * 1000)) + "  " + news.getType() + "  "
-                        + news.getText().replaceAll("<[^>]*>", "");
-                return super.getListCellRendererComponent(l, text, index, selected, focused);
-            }
-        });
+        list.setCellRenderer(new BulletinRenderer());
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // A cleared selection passes null, which empties the pane.
@@ -121,28 +111,40 @@
         flashCheckBox.setSelected(ClientContext.getInstance().isBulletinFlashEnabled());
         flashCheckBox.addActionListener(new FlashCheckListener(this));
 
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JButton clear = new JButton(new ClearBulletinAction(this, Language.get("Clear"), BulletinTags.CLEAR));
-        clear.setName("clear");
-        JButton refresh = new JButton(new RefreshBulletinAction(this, Language.get("Refresh"), BulletinTags.REFRESH));
-        refresh.setName("refresh");
-        buttons.add(clear);
-        buttons.add(refresh);
-        buttons.add(flashCheckBox);
-
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(list), new JScrollPane(textPane));
-        split.setResizeWeight(0.4);
-        JPanel content = new JPanel(new BorderLayout());
-        content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        content.add(buttons, BorderLayout.NORTH);
-        content.add(split, BorderLayout.CENTER);
-        setContentPane(content);
+        setContentPane(createContent());
         setSize(500, 350);
 
         // The listener is removed again in dispose; otherwise the manager would keep reloading a
         // closed window's model.
         source.addListener(bulletinListener);
         selectCurrent();
+    }
+
+    /**
+     * The button row above the list, with the chosen bulletin's pane below the list.
+     */
+    private JPanel createContent() {
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        content.add(createButtons(), BorderLayout.NORTH);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(list), new JScrollPane(textPane));
+        split.setResizeWeight(0.4);
+        content.add(split, BorderLayout.CENTER);
+        return content;
+    }
+
+    private JPanel createButtons() {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(createButton(new ClearBulletinAction(this, Language.get("Clear"), BulletinTags.CLEAR), "clear"));
+        buttons.add(createButton(new RefreshBulletinAction(this, Language.get("Refresh"), BulletinTags.REFRESH), "refresh"));
+        buttons.add(flashCheckBox);
+        return buttons;
+    }
+
+    private static JButton createButton(Action action, String name) {
+        JButton button = new JButton(action);
+        button.setName(name);
+        return button;
     }
 
     /**
@@ -163,6 +165,18 @@
             list.setSelectedIndex(index);
             showBulletin(manager.getElementAt(index));
         }
+    }
+
+    /**
+     * The first row whose bulletin has this id, or -1 when no row has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < manager.getSize(); i++) {
+            if (manager.getElementAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showBulletin(NewsMessage news) {
@@ -222,16 +236,30 @@
         // shows that bulletin; when no row has that id, nothing changes. "#top" and "top" both
         // scroll to the anchor "top".
         if (target.matches("#\\d+")) {
-            int id = Integer.parseInt(target.substring(1));
-            for (int i = 0; i < frame.manager.getSize(); i++) {
-                if (frame.manager.getElementAt(i).getId() == id) {
-                    frame.list.setSelectedIndex(i);
-                    frame.list.ensureIndexIsVisible(i);
-                    return;
-                }
-            }
-            return;
-        }
-        frame.textPane.scrollToReference(target.startsWith("#") ? target.substring(1) : target);
+            int index = frame.indexOfId(Integer.parseInt(target.substring(1)));
+            if (index >= 0) {
+                frame.list.setSelectedIndex(index);
+                frame.list.ensureIndexIsVisible(index);
+            }
+        } else {
+            frame.textPane.scrollToReference(target.startsWith("#") ? target.substring(1) : target);
+        }
+    }
+
+    /**
+     * Lists a bulletin on one line: its time, its type and its text without tags.
+     */
+    private static class BulletinRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focused) {
+            NewsMessage news = (NewsMessage) value;
+            // Bulletin times are seconds, so they are multiplied by 1000 for Date; a time of
+            // 3600 becomes 3600000 ms and is shown in local time. The regex strips HTML tags,
+            // so "<b>Halt</b>" is listed as "Halt".
+            String text = TIME_FORMAT.format(new Date(news.getTime() * 1000)) + "  " + news.getType() + "  "
+                    + news.getText().replaceAll("<[^>]*>", "");
+            return super.getListCellRendererComponent(list, text, index, selected, focused);
+        }
     }
 }
